The calendar settings options screen receives effects that say when loading starts and ends, but it ignores both. If the options take a while to arrive, the user sees an empty list and cannot tell whether the app is working or has nothing to offer. Show a progress spinner centred over the screen while options are loading. A load that finishes almost at once should not make the spinner flash, and options that are already on screen should never be covered. The spinner must go away when loading ends or options arrive. Navigation and the options themselves stay as they are.

The screen already has the vocabulary for loading. CalendarSettingsOptionViewEffect has ShowLoading and HideLoading, both are imported here, and renderViewEffect has a branch for each. Both branches evaluate to Unit, and the comment above them says outright that they change nothing on screen. So the gap lies in rendering, and I can close it in this fragment without asking for a new effect or state.

The effect on a user follows directly. The fragment sends Load at the end of onViewCreated, and renderViewState only passes viewState.options to the adapter. Until a state with options arrives, a newly created fragment has an empty list. An empty list that is still waiting and an empty list that is final look exactly the same, and ShowLoading is the signal that could tell them apart.

The first decision is where the spinner lives. A view in the layout resource would be the usual place, but that means changing a second file, and I want the behaviour contained in this fragment. I can override onCreateView, take the view the base class returns, and put it in a FrameLayout with a ProgressBar centred on top. The inflated content stays intact inside the wrapper, so the binding keeps pointing at the same views.

The wrapper has to stand in for the content as far as the parent is concerned. The content may carry layout parameters from inflation, so I hand those to the FrameLayout when they exist and give the content MATCH_PARENT in both directions inside it. The safe call matters because setLayoutParams rejects null, and a view inflated without a parent has no parameters. The activity places this fragment in R.id.container with a plain replace, so it needs no change.

PGBaseFragment probably inflates the binding in its own onCreateView, since it is given a binding inflater. I declare the override's return type as a non-null View, which is valid whether the base declares View or View?, and I use checkNotNull on the super result. What still has to be checked is that the base class does not expect the fragment's root view to be the binding root itself.

The second decision is timing. If ShowLoading made the spinner visible immediately, a quick load would produce a flash that is worse than nothing. The options probably come from local resources, so quick loads are likely to be the normal case. I therefore post the reveal with a delay of 300 milliseconds and cancel it when loading ends. The value is a judgement: short enough that a real wait is acknowledged, long enough that a fast load stays quiet.

The third decision concerns options that are already there. The adapter is a lazy property of the fragment, not of the view, so when the view is rebuilt after returning from a settings screen it still holds its items. Load is sent again at that point, and a spinner over a usable list would be a step backwards. The delayed callback therefore checks adapter.itemCount when it fires and reveals the spinner only when that count is 0.

Checking at that moment, and not when ShowLoading arrives, also covers items that turn up during the delay. It is not enough on its own, though, because options may arrive after the spinner is already visible and slightly before HideLoading. For that reason renderViewState also dismisses the spinner when viewState.options is not empty. A state with an empty list does not dismiss it, because an initial empty state during a load is exactly the situation in which the spinner is useful.

Take a slow first load as an example: ShowLoading arrives at 0 ms, and a state with two options followed by HideLoading arrives at 900 ms. Under the present lines nothing is drawn for 900 ms and then the two options appear. Under the new lines the callback fires at 300 ms, finds itemCount equal to 0 and makes the spinner visible. At 900 ms the state with two options hides it, and the HideLoading that follows finds nothing left to do.

Now take a fast load, where HideLoading arrives 40 ms after ShowLoading. The present lines show no loading feedback, and the new lines also show none: the pending callback is removed at 40 ms, so the 300 ms mark passes without any change. If loading ends with no options at all, HideLoading still hides the spinner, and the user is left with an empty list that really is the final answer.

Effects can repeat or arrive in an awkward order. Two ShowLoading effects in a row must not leave two callbacks pending, so scheduling removes any earlier callback before it posts a new one. A HideLoading without a preceding ShowLoading only removes a callback that is not there and sets GONE on a view that is already GONE. Neither case needs a separate loading flag, which keeps the state down to the view's visibility and the pending callback.

The view lifecycle needs care, because the fragment outlives its view when it goes onto the back stack. I hold the ProgressBar in a nullable property that is filled in onCreateView and cleared in onDestroyView, after the pending callback has been removed. That avoids keeping a dead view alive and prevents a late callback from touching it. An effect that arrives while there is no view is dropped by the safe calls, which is harmless because the next onViewCreated sends Load again.

I do not block input during loading. The spinner appears only over an empty list, so there is no option underneath to tap, and a ProgressBar is not clickable by default. Blocking taps would also make the screen depend on HideLoading always arriving, whereas now a missing one costs at most a lingering spinner. The two navigation branches in renderViewEffect keep their transactions, and the comment on the loading branches has to change because it would no longer be true.

A test should pin down the visible outcomes. With an empty adapter, the spinner is GONE before the delay has passed and VISIBLE after it, and either HideLoading or a state with options returns it to GONE. With HideLoading inside the delay it never becomes visible, and with items already in the adapter ShowLoading leaves it GONE even after the delay. One more case should destroy the view during the delay and confirm that advancing the main looper does nothing.

@@ -4,7 +4,9 @@
  * through a factory. Once its view exists, the fragment sends that view model a Load event, and on
  * each tap it sends a Navigate event carrying whatever the adapter's click callback passes. Each
  * view state replaces the adapter's list. Each navigation effect swaps the screen in
- * R.id.container.
+ * R.id.container. The loading effects control a spinner laid over the content: it appears only when
+ * a load outlasts a short delay while the list is still empty, and it goes away when loading ends
+ * or options arrive.
  */
 package am.planogr.planogram.calendar.views.settings.options
 
@@ -22,10 +24,13 @@
 import am.planogr.planogram.databinding.FragmentCalendarSettingsOptionsBinding
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -66,6 +71,22 @@
         }
     }
 
+
+    /**
+     * Set only between onCreateView and onDestroyView, because the fragment outlives its view on
+     * the back stack.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
+    /**
+     * Runs once a load has outlasted the delay. The adapter keeps its items when the view is
+     * recreated, so a repeated load must not cover options that can already be used.
+     */
+    private val revealLoadingIndicator = Runnable {
+        if (adapter.itemCount == 0) {
+            loadingIndicator?.visibility = View.VISIBLE
+        }
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when {
@@ -84,6 +105,39 @@
         setHasOptionsMenu(true)
         setToolbarTitle(R.string.calendar_settings_title)
         (activity as? ToolbarCallbacks)?.setToolbarElevation(Constants.ELEVATION_UP)
+    }
+
+    /**
+     * Wraps the inflated content in a frame that centres the loading indicator on top of it.
+     */
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        val content = checkNotNull(super.onCreateView(inflater, container, savedInstanceState))
+        val indicator = ProgressBar(inflater.context).apply { visibility = View.GONE }
+        loadingIndicator = indicator
+
+        return FrameLayout(inflater.context).apply {
+            // The frame takes the content's place in the parent, so it takes over its parameters.
+            content.layoutParams?.let { layoutParams = it }
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,9 +162,20 @@
         viewModel.process(CalendarSettingsOptionViewEvent.Load)
     }
 
+    override fun onDestroyView() {
+        // Drops a pending reveal before the view it would change is released.
+        dismissLoadingIndicator()
+        loadingIndicator = null
+        super.onDestroyView()
+    }
+
     override fun renderViewState(viewState: CalendarSettingsOptionViewState) {
         // The whole options list is handed over for every state.
         adapter.submitList(viewState.options)
+        // An empty state may precede the loaded one, so only real options end the wait.
+        if (viewState.options.isNotEmpty()) {
+            dismissLoadingIndicator()
+        }
     }
 
     override fun renderViewEffect(effect: CalendarSettingsOptionViewEffect) {
@@ -126,13 +191,31 @@
                 ?.addToBackStack(null)
                 ?.commit()
 
-            // Loading effects are accepted and change nothing on screen.
-            ShowLoading -> Unit
-            HideLoading -> Unit
+            // Showing is delayed and may be cancelled; hiding takes effect at once.
+            ShowLoading -> scheduleLoadingIndicator()
+            HideLoading -> dismissLoadingIndicator()
+        }
+    }
+
+    private fun scheduleLoadingIndicator() {
+        loadingIndicator?.apply {
+            // Repeated ShowLoading effects leave a single pending reveal.
+            removeCallbacks(revealLoadingIndicator)
+            postDelayed(revealLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        }
+    }
+
+    private fun dismissLoadingIndicator() {
+        loadingIndicator?.apply {
+            removeCallbacks(revealLoadingIndicator)
+            visibility = View.GONE
         }
     }
 
     companion object {
+        /** Loads shorter than this finish without the indicator flashing up. */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
         fun newInstance(): CalendarSettingsOptionsFragment {
             // The arguments bundle stays empty because newInstance takes no parameters.
             val args = Bundle()
